The empty-state view always paints its icon and its message in the two fixed skin colors. Screens that place it on a differently colored background, or want a warning-style empty state, have no way to pick other colors. Callers should be able to choose the icon color and the text color by color resource. The chosen colors should still follow skin changes, as the defaults do.

Today `CommonEmptyView` hard-codes its colors in two places. In `initViews` the icon gets `R.color.common_empty_view_color` and the message gets `R.color.common_empty_view_text_color`, both resolved through `IconLoader.getInstance().getColor`. `onEventMainThread(DataChangedEvent)` repeats exactly those two resource ids when the skin changes. The child views are private. A caller that inflates the view, such as the list helper that calls `setContent` right after inflating `list_common_empty_view`, can set text and the icon glyph but not the colors.

Reaching into the children and calling `setTextColor` with a resolved int would not work. The next `DataChangedEvent` would overwrite it with the default colors. Taking a plain color int would also be wrong, because it would no longer track the skin. So the view should remember which color resource to use for each child. The defaults should be the current two ids, and both the inflation path and the skin-change path should read from those stored ids. Passing a resource id to `IconLoader.getColor` is how the file already resolves colors, so custom colors get skin handling for free.

The change needs two int fields, initialised to `R.color.common_empty_view_color` and `R.color.common_empty_view_text_color`. `initViews` and the event handler then use those fields instead of literals. Two public setters are added, one for the icon color resource and one for the content color resource. Each setter stores the id, and if the matching child already exists it applies the color at once. The list helper inflates first and configures afterwards, so the immediate apply is the common case. If a setter runs before `onFinishInflate`, the child is still null, so only the id is stored and `initViews` picks it up later. The null checks in the setters cover that window, as well as views built without inflation. `initViews` itself keeps its current unguarded calls, so its behaviour does not change. The comment in the event handler says it re-reads "both skin colors". It needs rewording, because it now re-reads the configured colors rather than the fixed defaults.

Here is an example. A screen calls `setIconColorRes(R.color.common_empty_view_text_color)` after inflation. Today there is no such call, and the icon always shows `common_empty_view_color`. With the change, the icon immediately uses the text color. When a `DataChangedEvent` arrives, the handler resolves `iconColorResId`, which is still the text color id, so the choice survives the skin switch. A view that never calls either setter resolves the same two ids as before, both at inflation and on skin change, so existing screens look identical.

A test should check three things. First, a freshly inflated view still uses the default ids. Second, a setter called after inflation recolors the child immediately. Third, posting a `DataChangedEvent` keeps the custom id rather than falling back to the default. A setter called on a view built without inflation must not throw.

@@ -19,6 +19,8 @@
    private Context context;
    private TextView contentView;
    private IconicsTextView iconView;
+   private int iconColorResId = R.color.common_empty_view_color;
+   private int contentColorResId = R.color.common_empty_view_text_color;
 
    public CommonEmptyView(Context context) {
       super(context);
@@ -40,8 +42,8 @@
       this.context = this.getContext();
       this.iconView = (IconicsTextView)this.findViewById(R.id.iv_default);
       this.contentView = (TextView)this.findViewById(R.id.tv_content);
-      this.iconView.setTextColor(IconLoader.getInstance().getColor(R.color.common_empty_view_color));
-      this.contentView.setTextColor(IconLoader.getInstance().getColor(R.color.common_empty_view_text_color));
+      this.iconView.setTextColor(IconLoader.getInstance().getColor(this.iconColorResId));
+      this.contentView.setTextColor(IconLoader.getInstance().getColor(this.contentColorResId));
    }
 
    @Override
@@ -59,11 +61,11 @@
 
    public void onEventMainThread(DataChangedEvent event) {
       try {
-         // Re-reads both skin colors. The null check covers events that arrive before inflation,
-         // and failures are ignored.
+         // Re-reads the configured icon and content colors from the skin. The null check covers
+         // events that arrive before inflation, and failures are ignored.
          if(this.iconView != null && this.contentView != null) {
-            this.iconView.setTextColor(IconLoader.getInstance().getColor(R.color.common_empty_view_color));
-            this.contentView.setTextColor(IconLoader.getInstance().getColor(R.color.common_empty_view_text_color));
+            this.iconView.setTextColor(IconLoader.getInstance().getColor(this.iconColorResId));
+            this.contentView.setTextColor(IconLoader.getInstance().getColor(this.contentColorResId));
          }
 
          return;
@@ -91,4 +93,26 @@
    public void setIconFontText(String text) {
       this.iconView.setText(text);
    }
+
+   /**
+    * Uses the given color resource for the icon instead of the default. It is resolved through the
+    * skin loader, so it also follows skin changes.
+    */
+   public void setIconColorRes(int colorResId) {
+      this.iconColorResId = colorResId;
+      if(this.iconView != null) {
+         this.iconView.setTextColor(IconLoader.getInstance().getColor(colorResId));
+      }
+   }
+
+   /**
+    * Uses the given color resource for the content text instead of the default. It is resolved
+    * through the skin loader, so it also follows skin changes.
+    */
+   public void setContentColorRes(int colorResId) {
+      this.contentColorResId = colorResId;
+      if(this.contentView != null) {
+         this.contentView.setTextColor(IconLoader.getInstance().getColor(colorResId));
+      }
+   }
 }
